The cart enforces a limit on how many books can go into one order, but members only learn about it from a toast after they tap the confirm button. Nothing beforehand shows how many books are checked or how many the account allows. Please have the confirm button show the number of checked books next to its usual wording, together with the allowed number when the member's account is loaded and permits any. With nothing checked it should read as it does today. The figures must follow every check, removal, reload and allowance update. Ordering rules and messages stay unchanged.

The limit lives entirely inside the confirm handler. It starts from 5, replaces that with the account's own allowance when there is one, and compares it with the number of parts in the joined QR codes. If there are too many, it shows a toast and returns. The rule is sound, but it only speaks once the member has tapped. On the screen itself the only running figure these lines maintain is the price, which says nothing about how many books are checked or how many may be.

Everything needed for an earlier hint is already at hand: the check state sits on each entry of cartBooks, and the allowance sits on MemberSession.memberAccountInfo. What is missing is a place that puts the two together on screen. The confirm button is the natural spot, because that is where the limit bites, and tvCartConfirm is already a bound TextView, so no layout or string resource has to be touched.

I want the count to ride along with updateTotalMoney instead of being called separately from each path. The adapter callback and the select-all listener both call that method, and the total has the same dependency as the count: which books are checked. Anything that keeps the price right will therefore keep the count right. A separate call beside each of those sites would work today but would be easy to forget in the next one. The cost is that the method does slightly more than its name says, so its comment has to say so, and the two comments that claim only the total needs refreshing have to mention the count as well.

The limit itself should not be written out twice. If the button had its own fallback of 5 and the handler kept another, a later change to one would make the screen promise something the tap refuses. I move the fallback into getOrderLimit and let both read it. The handler keeps its comparison and its toast, and the value it gets is the same as before: 5 for a null allowance, the account's number otherwise.

Take an account with an allowance of 3 and two checked books. Today the button shows its plain wording, and the member has to remember the limit. With the new lines it shows that wording followed by (2/3). Check two more and it reads (4/3), which explains the refusal in advance; the tap still splits four codes, finds 4 greater than 3 and shows the same toast. With a null allowance and six checked books the button ends in (6/5), matching the fallback the handler applies.

Two account states need care. The account may not be loaded when the cart is drawn, and then there is no limit worth claiming, so only the count appears, for example (2). An allowance of zero or below is similar: a figure like (2/0) would look like a fault and is not a limit anybody can order within, so the second number is left out there too. When nothing is checked, including an empty cart, the stored wording goes back unchanged, so the button never carries a stale figure.

The wording has to be remembered, because appending to whatever the button currently shows would pile up suffixes. I read it in onCreateView, straight after the title is set and before any count has been added to this freshly inflated view. That field also tells me whether a button exists yet. MainActivity holds the fragment as a field and calls refreshCart on it, and the member information response arrives on its own schedule, so the method that writes the button returns early while the wording is still null.

The allowance can also change without any book changing. The member information response copies a new allowance into the cached account, and nothing in that step touches the cart's figures, so the button would keep the old limit until the next recount. I refresh it there, after the block that compares and saves, not inside it. That way the button is right even if an earlier step has already altered the account and the comparison finds nothing to do. The rewrite is a short loop and one setText, so doing it on every successful response is harmless.

I considered disabling the button or blocking further checks once the limit is reached. Both would change what the member can do, and the toast would lose its purpose. Showing the figures leaves the choice with them. One thing still has to be checked on a small screen: the layout probably leaves room for a few extra characters, but its width is not something this code controls.

Tests should pin the button text for no checked books, for two checked with an allowance of 3, for six with a null allowance, and for a missing account and a zero allowance, where only the count appears. Repeating the update must not add a second suffix, and unchecking everything must restore the plain wording. A changed allowance arriving with the member information should alter the second number without any check being touched. The existing refusal above the limit deserves a case too, since its number now comes from a shared source.

@@ -115,7 +115,50 @@
     private boolean suppressCheckEvent = false;
 
     /**
-     * 更新总价
+     * Wording of the confirm button without any count. Null until onCreateView has read it from
+     * the inflated view.
+     */
+    private String confirmLabel = null;
+
+    /**
+     * Number of books the loaded member account may order at once, or 5 when the account carries
+     * no allowance. MemberSession.memberAccountInfo must be non-null.
+     */
+    private int getOrderLimit() {
+        if (MemberSession.memberAccountInfo.getMaxBookNum() != null) {
+            return MemberSession.memberAccountInfo.getMaxBookNum();
+        }
+        return 5;
+    }
+
+    /**
+     * Shows the number of checked books on the confirm button, followed by the order limit when
+     * one is known: two checked with an allowance of 3 add " (2/3)".
+     */
+    private void updateConfirmLabel() {
+        // A member info response can arrive before the view exists.
+        if (confirmLabel == null) return;
+
+        int checkedCount = 0;
+        for (CartBookDTO book : cartBooks) {
+            if (book.getCheck())
+                checkedCount++;
+        }
+        if (checkedCount == 0) {
+            tvCartConfirm.setText(confirmLabel);
+            return;
+        }
+
+        // Without an account, or with an allowance of zero or less, only the count is shown.
+        String count = String.valueOf(checkedCount);
+        if (MemberSession.memberAccountInfo != null && getOrderLimit() > 0) {
+            count += "/" + getOrderLimit();
+        }
+        tvCartConfirm.setText(confirmLabel + " (" + count + ")");
+    }
+
+    /**
+     * 更新总价，并同步确认按钮上的已选数量
      */
     private void updateTotalMoney() {
         // Sums the fee of checked books only: two checked at 1.5 and 2.0 plus an unchecked 3.0
@@ -131,6 +174,8 @@
         // front.
         String money = StringUtils.formatPrice(count);
         tvMoneyCount.setText(getString(R.string.book_detail_yuan) + money);
+        // The checked count depends on the same check states, so it follows every total update.
+        updateConfirmLabel();
     }
 
     /**
@@ -162,7 +207,7 @@
      */
     CartChangeListener cartChangeListener = new CartChangeListener() {
         // Reached through bookAdapter.listener when the adapter reports an item change. The list
-        // length is the same, so only the total and select-all need refreshing.
+        // length is the same, so only the total, the checked count and select-all need refreshing.
         @Override
         public void onCartItemChanged() {
             updateTotalMoney();
@@ -360,12 +405,9 @@
                     // Drops the trailing comma: "A,B," becomes "A,B".
                     qrcodes = qrcodes.substring(0, qrcodes.length() - 1);
 
-                    // Falls back to 5 when the account has no allowance. With an allowance of 3,
-                    // four checked codes split into 4 parts and are rejected before any request.
-                    int MaxBookNum = 5;
-                    if (MemberSession.memberAccountInfo.getMaxBookNum() != null) {
-                        MaxBookNum = MemberSession.memberAccountInfo.getMaxBookNum();
-                    }
+                    // The same limit the confirm button shows. With an allowance of 3, four
+                    // checked codes split into 4 parts and are rejected before any request.
+                    int MaxBookNum = getOrderLimit();
                     if (qrcodes.split(",").length > MaxBookNum) {
                         Toast.makeText((BaseActivity) getActivity(), String.format(getString(R.string.order_book_max_count), String.valueOf(MaxBookNum)), Toast.LENGTH_SHORT).show();
                         return;
@@ -440,6 +482,8 @@
 
         iBtnBack.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.tab_cart));
+        // Read before any count is added, so later updates always start from the plain wording.
+        confirmLabel = tvCartConfirm.getText().toString();
 
         //购物车列表
         rvBookList.setLayoutManager(new LinearLayoutManager((BaseActivity) getActivity()));
@@ -485,8 +529,8 @@
                     book.setCheck(isChecked);
                     cartStore.updateCartBook(book.getCartQrcode(), book);
                 }
-                // The box already matches the new state, so only the rows and the total need
-                // refreshing.
+                // The box already matches the new state, so only the rows, the total and the
+                // checked count need refreshing.
                 bookAdapter.notifyDataSetChanged();
                 updateTotalMoney();
             }
@@ -549,6 +593,8 @@
                                 MemberSession.memberAccountInfo.setMaxBookNum(dto.getMaxBookNum());
                                 MemberSession.saveMemberAccount((BaseActivity) getActivity(), MemberSession.memberAccountInfo);
                             }
+                            // The allowance may have changed while the checked books did not.
+                            updateConfirmLabel();
                         }
                     }
 
